The category order comparator repeats the same lookup three times, once per item kind. Each branch casts both arguments, looks both ids up in the category map, and falls back to 0 for a missing entry. Only the item type and the id field really differ between branches. The "missing means 0" rule is therefore written out six times, and changing it or adding another item kind means copying the whole block again. Restructure the comparator so that the per-kind difference is stated once and the shared lookup is written once. Ordering and exceptions must stay exactly as they are for every kind.

Today `compare` switches on `kind` and each of its three branches is a near copy of the others. One argument is cast to the kind's type and its key is read. For kind 0 that is `ParentCategory.id`. For kind 1 it is `CategoryWithChildren.categoryId`, and for any other kind it is `HasChildrenCategory.categoryId`. The key is looked up in `categoryById`, and the entity's `sort` is taken or 0 if the entity is absent. The same is then done for the second argument, and both values are handed to `sb.d_2.l`. The cast and the key field are the only parts that vary. The lookup, the null check and the default are identical in all six places.

That duplication is the weakness. The rule that a missing category sorts as 0 is the comparator's central policy, yet it lives in six ternaries. Adding a fourth kind, or changing the fallback, means editing every copy and hoping they stay in step. The comments inside the switch already show this. One branch explains both the fallback and the example call, another only refers back to it, while the third says nothing.

I want to split the logic into two small private helpers. `idOf(Object)` holds the only switch on `kind` and returns the key for an item. `sortOf(Object)` does the map lookup through `idOf` and applies the 0 fallback. `compare` then becomes a single call to `sb.d_2.l(sortOf(obj), sortOf(obj2))`. I considered keeping the switch in `compare` and only extracting the lookup, with a helper taking the id. That still leaves two casts and two calls per branch, so three near-identical branches would remain. Pushing the switch down to a key extractor removes the repetition completely.

Behaviour has to stay exactly the same. `idOf` returns `Object` because `LinkedHashMap.get` takes `Object` anyway. So whatever the id field's type is, it gets boxed the same way it is boxed today when passed straight to `get`. `sortOf` returns `Integer` and keeps the same ternary, `categoryEntity != null ? categoryEntity.sort : 0`, so the value is computed just as the current `Integer num` is. The second argument to `sb.d_2.l` is currently the bare ternary expression rather than an `Integer` local. The first argument, though, is already an `Integer`, so the method probably accepts `Integer` in that position. The second is most likely the same type, and boxing or unboxing at the call covers either case.

Evaluation order matters for exceptions. Java evaluates arguments left to right, so `sortOf(obj)` runs fully, with its cast and lookup, before `sortOf(obj2)` starts. That matches today's sequence, where the first argument is cast and looked up before the second is cast. A wrong-typed first argument therefore still throws `ClassCastException` before the second is touched. A wrong-typed second argument still throws after the first lookup. `kind` and `categoryById` are final, so reading the field inside the helper instead of through a local changes nothing. Each compare still sees the map's current contents.

Take two examples. Under kind 0, suppose the two ids map to entities with sort 3 and 1. Today branch 0 computes `num` as 3 and the second value as 1, then calls `sb.d_2.l(3, 1)`. With the helpers, `sortOf` yields 3 and then 1 and the call is the same. If the right-hand id is missing from the map, today's branch passes 0 for it, giving `(3, 0)`. The new `sortOf` also returns 0 for a null entity, so the call is again `(3, 0)`. Under kind 2, which is the kind a Kotlin collector uses, the key comes from `HasChildrenCategory.categoryId` in both versions.

The comments need care. The fallback note moves onto `sortOf`, and the example about `(3, 1)` and `(3, 0)` stays above the single call in `compare`. The comment describing which type each kind expects, and that a mismatch throws, moves onto `idOf`. The field comment on `kind` says its values select "the three switch branches". That is still true in spirit, but it should point at the key lookup, since the switch now only picks the key. No public name changes. The constructor signature, `kind` and `categoryById` stay as they are, so `CategoryOrderComparator(byId, 2)` and `new CategoryOrderComparator(mapLinkedHashMap2, 0)` keep working.

A test should cover each of the three kinds with two items whose sorts differ and check the sign of the result. It should also cover a missing id on each side, to pin down the 0 fallback. Finally it should pass a wrong-typed argument and confirm the `ClassCastException` still appears.

@@ -17,7 +17,7 @@
 public final class CategoryOrderComparator implements java.util.Comparator {
     /**
      * Chosen once in the constructor and used by every compare call; 0, 1 and any other value
-     * select the three switch branches.
+     * select the three key lookups in idOf.
      */
     public final int kind;
     /**
@@ -31,38 +31,32 @@
         this.categoryById = linkedHashMap;
     }
 
+    // kind 0 reads ParentCategory.id, 1 CategoryWithChildren.categoryId, and any other
+    // HasChildrenCategory.categoryId. An item that is not the kind's type makes the cast throw
+    // ClassCastException.
+    private Object idOf(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((ParentCategory) item).id;
+            case 1:
+                return ((CategoryWithChildren) item).categoryId;
+            default:
+                return ((HasChildrenCategory) item).categoryId;
+        }
+    }
+
+    // An id absent from the map sorts as 0, tying with categories whose sort is 0.
+    private Integer sortOf(Object item) {
+        CategoryEntity categoryEntity = (CategoryEntity) this.categoryById.get(idOf(item));
+        return categoryEntity != null ? categoryEntity.sort : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // kind 0 compares ParentCategory, 1 CategoryWithChildren, and any other
-        // HasChildrenCategory. Both arguments must be the kind's type, or the cast throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                ParentCategory listItem = (ParentCategory) obj;
-                LinkedHashMap linkedHashMap = this.categoryById;
-                CategoryEntity categoryEntity = (CategoryEntity) linkedHashMap.get(listItem.id);
-                // An id absent from the map sorts as 0, tying with categories whose sort is
-                // 0.
-                Integer num = categoryEntity != null ? categoryEntity.sort : 0;
-                CategoryEntity categoryEntity2 = (CategoryEntity) linkedHashMap.get(((ParentCategory) obj2).id);
-                // Example: entity sorts 3 and 1 are passed as (3, 1); if the right-hand id is
-                // missing from the map, the call becomes (3, 0).
-                return sb.d_2.l(num, categoryEntity2 != null ? categoryEntity2.sort : 0);
-            // Same lookup as case 0, but keyed by categoryId instead of id.
-            case 1:
-                CategoryWithChildren categoryWithChildren = (CategoryWithChildren) obj;
-                LinkedHashMap linkedHashMap2 = this.categoryById;
-                CategoryEntity categoryEntity3 = (CategoryEntity) linkedHashMap2.get(categoryWithChildren.categoryId);
-                Integer num2 = categoryEntity3 != null ? categoryEntity3.sort : 0;
-                CategoryEntity categoryEntity4 = (CategoryEntity) linkedHashMap2.get(((CategoryWithChildren) obj2).categoryId);
-                return sb.d_2.l(num2, categoryEntity4 != null ? categoryEntity4.sort : 0);
-            default:
-                HasChildrenCategory hasChildrenCategory = (HasChildrenCategory) obj;
-                LinkedHashMap linkedHashMap3 = this.categoryById;
-                CategoryEntity categoryEntity5 = (CategoryEntity) linkedHashMap3.get(hasChildrenCategory.categoryId);
-                Integer num3 = categoryEntity5 != null ? categoryEntity5.sort : 0;
-                CategoryEntity categoryEntity6 = (CategoryEntity) linkedHashMap3.get(((HasChildrenCategory) obj2).categoryId);
-                return sb.d_2.l(num3, categoryEntity6 != null ? categoryEntity6.sort : 0);
-        }
+        // The left argument is cast and looked up before the right one, so a wrong-typed obj
+        // throws before obj2 is touched.
+        // Example: entity sorts 3 and 1 are passed as (3, 1); if the right-hand id is missing
+        // from the map, the call becomes (3, 0).
+        return sb.d_2.l(sortOf(obj), sortOf(obj2));
     }
 }
